When loading the hot market list fails, the error screen can come up with no explanation if the error carries an empty or blank message, and it isn't set up to be pulled down to refresh the way the empty screen is. A failed load should always say something readable, and pulling down should refresh it as well as the retry button does. The empty screen should stay as it is.

The Error branch picks its text with `state.message ?: stringResource(R.string.error_loading_data)`. The elvis operator only reacts to null, so a message that exists but holds nothing readable goes straight to `ErrorView`. An exception or a server reply with an empty description could probably produce one. The user then gets a retry button with no hint of what went wrong, although a generic text sits ready on the same line.

The second gap shows when I compare the two neighbouring branches. Empty passes `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`, and its comment gives the reason: the view scrolls, so pulling down on it still refreshes. Error passes no modifier at all. Unless `ErrorView` scrolls by itself, which is unlikely given that Empty has to ask for it and which still has to be checked, there is nothing under the finger to hand the drag on. So the gesture fails in the state where a user most wants to reload. A long message on a small screen would probably be cut off for the same reason.

I could copy the modifier chain into the Error branch, but then the rule that message states must scroll lives in two places, and one of them has already missed it. I prefer a small private composable that owns the chain and is used by both branches. Its retry callback is nullable: null means no button, which lets Empty drop its dummy `{ }` lambda and its separate `showRetryButton = false`. For Error the button is now requested explicitly instead of through the default of `ErrorView`, which is probably true already. I leave `ErrorView` itself alone, since other screens probably use it and may not want a scroll container inside it. For the text, `takeIf { it.isNotBlank() }` ahead of the existing elvis is enough, and it keeps the fallback string where it is.

With a message of "", the present line yields "" and the screen shows no text; the new line turns it into null and shows `error_loading_data`. A message of three spaces behaves the same way. With "timeout", both give "timeout", and a null message gives the generic text before and after. Empty still shows `string_empty_content`, still scrolls and still has no button, because the shared composable passes on the same modifier and a false flag.

Retry keeps calling `loadData` with `reset = true` and `isPullToRefresh = false`, so the button stays distinct from the gesture. A UI test should pin the text for null, "", blank and "timeout" messages, check that the retry button appears for Error and not for Empty, and check that a downward swipe on the error view starts a refresh. That last check matters most, because it also settles my assumption about `ErrorView`. The layout deserves a look too: inside a vertical scroll the maximum height is unbounded, but the minimum from `fillMaxSize` remains, so the message should sit where the empty one does.

@@ -103,21 +103,21 @@
                         }
                     }
                     is HotUiState.Error -> {
-                        // A null message falls back to the generic load-error string. Retry
+                        // A null or blank message falls back to the generic load-error string, so
+                        // the view never shows a retry button without an explanation. Retry
                         // reloads from the start without the pull-refresh flag.
-                        ErrorView(
-                            message = state.message ?: stringResource(R.string.error_loading_data),
+                        ScrollableErrorView(
+                            message = state.message?.takeIf { it.isNotBlank() }
+                                ?: stringResource(R.string.error_loading_data),
                             onRetry = { viewModel.loadData(reset = true, isPullToRefresh = false) }
                         )
                     }
                     is HotUiState.Empty -> {
-                        // An empty result is shown without retry; it scrolls, so pulling down on it
-                        // still refreshes.
-                        ErrorView(
+                        // An empty result is shown without retry; pulling down on it still
+                        // refreshes.
+                        ScrollableErrorView(
                             message = stringResource(R.string.string_empty_content),
-                            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                            showRetryButton = false,
-                            onRetry = { }
+                            onRetry = null
                         )
                     }
                     is HotUiState.Success -> {
@@ -195,6 +195,24 @@
             }
         }
     }
+}
+
+/**
+ * ScrollableErrorView shows a message over the whole screen, for the states that have no grid. It
+ * scrolls even when the message is short, because pull-to-refresh needs scrollable content to
+ * receive the drag. A null onRetry hides the retry button.
+ */
+@Composable
+private fun ScrollableErrorView(
+    message: String,
+    onRetry: (() -> Unit)?
+) {
+    ErrorView(
+        message = message,
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        showRetryButton = onRetry != null,
+        onRetry = onRetry ?: { }
+    )
 }
 
 // Ads arriving in the middle of a row are held back until the row is filled, so full-width ads don't leave gaps.
